On the corporate KTP and selfie screen, photos the user has already taken are lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. Only the path of the latest capture survives, so submitting afterwards can go out without the KTP or the selfie. A photo still being compressed at that moment vanishes too. Both photos should survive a rebuild, appear again in their previews, and be submitted as before. An interrupted compression should finish, and files that no longer exist should be ignored.

The screen keeps three files in memory: photoFile for the capture in progress, and ktpFile and selfieFile for the compressed results. Of these, onSaveInstanceState writes only photoFile, and the comment above it says outright that the other two are null again after recreation. That is accurate, and it is also the defect, because the compressed files are the ones that matter at submit time.

It hurts most in the ordinary flow. The user photographs the KTP, then opens the camera for the selfie. A camera app uses a lot of memory, so this is exactly when Android may reclaim the process behind it. The fragment comes back as a new instance, the selfie result arrives under 235, and photoFile is there to receive it, but the KTP photo taken a minute earlier is gone from ktpFile.

With values: suppose the KTP compressed to k.jpg and the selfie target is s.jpg. Today the bundle holds one entry, "photoFile" pointing at s.jpg. After the rebuild ktpFile is null, the selfie compresses into selfieFile, and submitIdentityCard receives null and the selfie, since the field's own comment says null is passed as it is. With the new behaviour the bundle also holds "ktpFile" pointing at k.jpg, the field is filled again before the camera result is handled, and both photos go out.

There is a second way to lose a photo. In onActivityResult, compression starts on photoFile and its handle goes into disposables, which onDestroyView clears. If the user rotates the device while the KTP is still compressing, the job is disposed, its callback never stores anything, and nothing remembers that this raw capture belonged to the KTP slot. The path is still in photoFile, but that field is shared by both slots, so on its own it cannot say where the picture should go.

I therefore want one pending file per slot next to the finished one. pendingKtpCapture and pendingSelfieCapture are set when a compression begins and cleared when it delivers. Storing just a request code alongside photoFile would be smaller, but the user can start a selfie capture while the KTP is still compressing. photoFile would then already name the selfie, and the KTP would be lost again.

Moving the files into the view model is the other obvious idea. It would cover rotation, but a view model does not outlive process death, and that is the more likely case here because the camera is another app. Saved state covers both, and the fragment already uses it for photoFile, so I stay with that mechanism and leave the view model alone.

I restore in onCreate instead of onViewCreated. Reading paths needs no view, and a fragment on the back stack can be recreated without its view being built. If the activity were recreated a second time in that condition, onSaveInstanceState would run on fields that had never been filled and the paths would be dropped. The existing photoFile restore moves along with the rest, which still puts it ahead of any camera result.

The restored photos and pending captures go through an existence check. The compressed files may well sit in a directory the system can clean, and I have not confirmed where the helper writes them. A path to a deleted file is worse than null, because it would block the server image, which only fills slots with no local file, and would then be handed to submit. photoFile stays unchecked, as it is today, since it is a target for the camera and not a finished photo.

Filling the fields is not enough on its own, because the new view starts with empty image slots. Today the previews are drawn when a compressed file is stored, and probably also when the company data arrives, but a failed or slow request would leave a restored photo invisible. So onViewCreated calls showPreviews once the observers are attached. The same call helps when the user returns from the back stack to a surviving fragment with a fresh view. If the company data arrives later, a local photo may be drawn twice, which is harmless.

After that, onViewCreated restarts any pending compression. The start of a job now has two callers, the camera result and the rebuilt view, so I pull it out of onActivityResult into compressKtpCapture and compressSelfieCapture beside the setters they feed. I keep one per slot, matching setKtpFile and setSelfieFile, because a shared version would need the flag, the field and the setter passed in, and would read worse than two short methods.

The callback clears the pending field only if it still holds the file that was just compressed. Take a KTP capture a.jpg that is followed by a retake b.jpg before the first job ends. When a.jpg finishes, the pending field already names b.jpg, and clearing it blindly would leave b.jpg unprotected if the screen were rebuilt at that point. With the comparison it stays until its own job delivers. Both results are still stored in the order they finish, as they are now.

A compression that fails never delivers, so its pending field stays set and the job is tried again at the next rebuild. I find that acceptable, since the raw photo is still the user's latest intent and a retake replaces it. One thing remains to be checked: if the helper compresses in place, an interrupted run could leave a damaged source file. It probably writes a separate output, given that it hands back its own file, but I would confirm that before relying on the restart.

Nothing changes for the collaborators. RetakeConfirmListener holds this fragment and SelfieCameraListener receives it as an argument, and I keep the existing members under their present names. The "photoFile" key keeps its name and meaning too. A bundle without the new keys simply yields null for the new lookups. The comments that describe the old behaviour have to be updated along with the code, in the file header, on ktpFile and in onSaveInstanceState, and the one in onDestroyView should say what becomes of an interrupted job.

Tests should recreate the fragment in a few states. With a finished KTP and no selfie, the KTP should be passed to submit after recreation and its preview requested without any company data. With a compression interrupted by the rebuild, the same source file should be compressed again and land in its own slot, including when photoFile already points at the other photo. With a saved path whose file has been deleted, the slot should be null. A retake begun before the first job ends should stay pending after that first job delivers.

@@ -3,8 +3,9 @@
  * sheet whose listener calls the view model, and the photoPath1–4 observers turn the resulting
  * path into either a retake confirmation sheet or a camera launch. Captures return through
  * onActivityResult under request code 234 (KTP) or 235 (selfie); the shared photoFile is
- * compressed asynchronously and stored as ktpFile or selfieFile before previews are drawn. Server
- * images from fileUrlPair only fill slots that have no local file yet. Submit passes both files to
+ * compressed asynchronously and stored as ktpFile or selfieFile before previews are drawn. Both
+ * files, and captures still being compressed, are kept in saved state. Server images from
+ * fileUrlPair only fill slots that have no local file yet. Submit passes both files to
  * the view model, and completeSignal then navigates to the router's route or shows a submit
  * confirmation.
  */
@@ -63,11 +64,17 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Compressed KTP image. It stays null until a capture finishes compressing, and is passed to
-     * submitIdentityCard as it is, including null.
+     * Compressed KTP image. It stays null until a capture finishes compressing or an earlier one is
+     * restored from saved state, and is passed to submitIdentityCard as it is, including null.
      */
     private var ktpFile: File? = null
     private var selfieFile: File? = null
+    /**
+     * Raw captures whose compression has not finished yet, one per slot because photoFile is shared.
+     * They let a rebuilt view start an interrupted compression again.
+     */
+    private var pendingKtpCapture: File? = null
+    private var pendingSelfieCapture: File? = null
 
     @Inject
     lateinit var analyticManager: AnalyticManager
@@ -90,16 +97,36 @@
         (app.syncStore as ScreenInjector).injectKycCorporateKtpFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Restored before any view exists so a camera result delivered after recreation still has
+        // its target file, and so the paths survive even if the view is never rebuilt.
+        state.getString("photoFile")?.let { photoFile = File(it) }
+        ktpFile = restoreFile(state, "ktpFile")
+        selfieFile = restoreFile(state, "selfieFile")
+        pendingKtpCapture = restoreFile(state, "pendingKtpCapture")
+        pendingSelfieCapture = restoreFile(state, "pendingSelfieCapture")
+    }
+
+    /**
+     * Gives null for a file that was deleted in the meantime, so its slot counts as empty.
+     */
+    private fun restoreFile(state: Bundle, key: String): File? =
+        state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before anything else so a camera result delivered after recreation still has
-        // its target file.
-        savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
         // Besides setting titles, this calls loadCompanyData before the observers below are
         // attached; a LiveData observer still receives the latest value when it attaches.
         setHintTexts()
         bindClickListeners()
         observeViewModel()
+        // A new view starts empty, so photos taken earlier are drawn without waiting for the
+        // company data, and interrupted compressions are started again.
+        showPreviews(ktpFile, selfieFile)
+        pendingKtpCapture?.let { compressKtpCapture(it) }
+        pendingSelfieCapture?.let { compressSelfieCapture(it) }
     }
 
     /**
@@ -123,48 +150,27 @@
 
         // 234: KTP photo, 235: selfie photo
         when (requestCode) {
-            // The visible flag is set before compression so the shimmer runs while it works. The
-            // callback then stores the compressed file and redraws the previews.
-            234 -> {
-                // Nothing happens if photoFile is null, for example when it was neither set nor
-                // restored from saved state.
-                photoFile?.let { file ->
-                    viewModel.setKtpVisible(true)
-                    val compressDisposable =
-                        ImageCaptureHelper
-                            .compressImageAsync(file, requireContext()) { compressedFile ->
-                                setKtpFile(compressedFile)
-                            }
-                    // Registered so that disposing in onDestroyView reaches compressions still
-                    // running when the view goes away.
-                    disposables.add(compressDisposable)
-                }
-            }
-            235 -> {
-                photoFile?.let { file ->
-                    viewModel.setNpwpVisible(true)
-                    val compressDisposable =
-                        ImageCaptureHelper
-                            .compressImageAsync(file, requireContext()) { compressedFile ->
-                                setSelfieFile(compressedFile)
-                            }
-                    disposables.add(compressDisposable)
-                }
-            }
+            // Nothing happens if photoFile is null, for example when it was neither set nor
+            // restored from saved state.
+            234 -> photoFile?.let { compressKtpCapture(it) }
+            235 -> photoFile?.let { compressSelfieCapture(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the capture path is saved; ktpFile and selfieFile are not restored, so they are
-        // null again after recreation.
+        // Only paths are saved; onCreate turns them back into files.
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        ktpFile?.let { outState.putString("ktpFile", it.absolutePath) }
+        selfieFile?.let { outState.putString("selfieFile", it.absolutePath) }
+        pendingKtpCapture?.let { outState.putString("pendingKtpCapture", it.absolutePath) }
+        pendingSelfieCapture?.let { outState.putString("pendingSelfieCapture", it.absolutePath) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes every pending compression but leaves the container usable for the next
-        // view.
+        // view. The pending capture fields stay set, so onViewCreated can start them again.
         disposables.clear()
     }
 
@@ -400,6 +406,37 @@
         binding.sectionTwo.title.text = getString(R.string.label_foto_selfie_send)
     }
 
+    /**
+     * The visible flag is set before compression so the shimmer runs while it works. The callback
+     * then stores the compressed file and redraws the previews.
+     */
+    private fun compressKtpCapture(file: File) {
+        pendingKtpCapture = file
+        viewModel.setKtpVisible(true)
+        val compressDisposable =
+            ImageCaptureHelper
+                .compressImageAsync(file, requireContext()) { compressedFile ->
+                    // A retake may be pending by now, and it must stay so until it is compressed.
+                    if (pendingKtpCapture == file) pendingKtpCapture = null
+                    setKtpFile(compressedFile)
+                }
+        // Registered so that disposing in onDestroyView reaches compressions still running when
+        // the view goes away.
+        disposables.add(compressDisposable)
+    }
+
+    private fun compressSelfieCapture(file: File) {
+        pendingSelfieCapture = file
+        viewModel.setNpwpVisible(true)
+        val compressDisposable =
+            ImageCaptureHelper
+                .compressImageAsync(file, requireContext()) { compressedFile ->
+                    if (pendingSelfieCapture == file) pendingSelfieCapture = null
+                    setSelfieFile(compressedFile)
+                }
+        disposables.add(compressDisposable)
+    }
+
     private fun setKtpFile(file: File) {
         ktpFile = file
         showPreviews(ktpFile, selfieFile)
